When an extension's assets are incomplete, verify() stops at the first asset it cannot open, so getError() names one problem at a time. Someone packaging an extension with several missing files has to rebuild and rerun once per file. The reason text is also used alone, so it may not say which asset it concerns.

Check the extension asset and all listed entries in one go, and have getError() report every failure with the asset's name, keeping the existing opening words. A later successful check should leave no old error behind. Successful checks and the boolean result stay as they are.

The present verify() puts everything in a single try: it opens and closes the extension asset, then walks the entries and does the same for each. Any exception leaves that try, so the first asset that fails decides the outcome and nothing after it is looked at. If the extension asset itself is missing, not one entry is examined.

The boolean is right either way, since one failure is enough for false. What suffers is the message. getError() returns errorMessage, which is built from a single exception's getLocalizedMessage(). For a missing asset the platform probably gives the path as that message, which is readable. For any other exception the text may be null or may not mention the asset at all, and then there is no telling which file to look at.

Take an extension named ext.jar with extensionDir arm and the entries libA.so, conf.bin and libB.so, where both libraries are absent. Assuming open() reports the path, today's message is "assets extension is invalid : arm/libA.so", and libB.so only comes to light after the first is fixed. With the new behaviour the same input gives "assets extension is invalid : arm/libA.so; arm/libB.so", still with false as the result.

A second example is conf.bin failing with an exception that carries no message. Today that produces "assets extension is invalid : null", which helps nobody. I want "assets extension is invalid : conf.bin (null)". The reason is no richer, but the asset is identified. When the reason is exactly the asset's path, I print it once, so the common single-file case reads as it does now.

The way to get there is to give each asset its own try. I move opening and closing into a private helper, checkAsset, which adds a description to a list when something goes wrong and otherwise does nothing. verify() calls it for the extension asset and for each resolved entry, and only at the end decides between true and false and writes errorMessage. The rule that puts extensionDir in front of ".so" names stays inside the loop, so the reported names are the paths that are really opened.

I considered keeping the single try and appending to errorMessage inside the loop. That needs a nested try/catch/finally in the walk plus another copy for the extension asset, and a string that grows in a public field while the check is still running. A local list with one assignment at the end is easier to follow. I also considered a new public accessor for the failed names, but getError() is already where the explanation goes, and a richer message there serves existing callers without asking anything of them.

The outer try around the walk has to remain. At present a null entry list, or a null element on which endsWith is called, raises an exception that is caught and turned into false. If only the helper caught exceptions, those cases would start to escape from verify(). So the walk keeps its own catch and records the problem under the label "entry list". Such a defect does end the walk, because it is a fault in the list itself and not a missing asset, but failures collected before it are still reported.

Closing deserves care too. The existing code sets the stream variable to null after a successful close, so the finally block only acts when a close has failed, and it tries once more. I keep that in the helper. What changes is that a second failing close no longer replaces the message: the asset has already been recorded by the catch, and a second line for the same asset would add nothing. One failing asset therefore gives one item.

There is also the matter of a stale message. Today the successful path returns true without touching errorMessage, so a failure followed by a success leaves the old text in getError(). Since the message is now meant to describe the latest check as a whole, I set the field to null on success. The field is public, and other code might also write to it, so it still has to be checked that nobody relies on an older text surviving a successful verify(). The field's comment and the class comment both describe the old behaviour and need rewording.

The cost is small. A successful check opens the same assets in the same order as before. Only a failing one does more work, because it carries on to the end. The message can become long if many entries are absent, but that is the information wanted, and I see no reason to cut it off. Code that compares the full text of getError() would notice the difference when several assets fail or when the reason is not the path; the opening words stay the same for anything that only looks at the start.

Tests should pin down a few things: two missing libraries both appear, in list order and with the directory prefix; a missing extension asset does not hide a missing entry; an empty entry list still fails if the extension asset is absent; a null list returns false and does not throw. A stream whose close() always throws should yield exactly one item. Finally, a failing check followed by a passing one on the same object should return true and leave getError() null.

@@ -1,16 +1,18 @@
 /*
  * Checks and reads an extension packaged in the APK's assets. verify() opens the named extension
- * asset and then each listed entry, looking for ".so" entries under extensionDir. The first
- * failure is stored in errorMessage, which getError() then returns. Reading bytes and the version
+ * asset and then each listed entry, looking for ".so" entries under extensionDir. Every
+ * failure is listed in errorMessage, which getError() then returns. Reading bytes and the version
  * are handed to JniLib1713263836 and have no Java logic here.
  */
 package com.galnolio.guard;
 
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 
 import com.fort.andJni.JniLib1713263836;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +21,8 @@
    public final AssetManager assets;
    public final String extensionName;
    /**
-    * Null until verify() fails; each later failure overwrites the earlier message.
+    * Lists every failure of the latest verify(). Null before the first call and after a call that
+    * succeeded.
     */
    public String errorMessage;
    public final String extensionDir;
@@ -43,14 +46,11 @@
 
    @Override
    public boolean verify() {
-      InputStream is = null;
+      List<String> failures = new ArrayList<String>();
+      this.checkAsset(this.extensionName, failures);
 
-      // Each stream is opened only to prove the asset exists and is closed at once; nothing is
-      // read.
+      // A failed asset does not end the walk, so one call reports all of them.
       try {
-         is = this.assets.open(this.extensionName);
-         is.close();
-         is = null;
          Iterator<String> it = this.entries.iterator();
 
          while(it.hasNext()) {
@@ -62,30 +62,55 @@
                entry = String.format("%s/%s", this.extensionDir, entry);
             }
 
-            is = this.assets.open(entry);
-            is.close();
-            is = null;
+            this.checkAsset(entry, failures);
          }
+      } catch (Exception e) {
+         // A null list or a null entry does end the walk, and counts as a failure too.
+         failures.add(this.describeFailure("entry list", e));
+      }
 
-         // Reached only when every open and close succeeded. An empty entry list still requires
-         // the extension asset itself.
+      // An empty entry list still requires the extension asset itself.
+      if (failures.isEmpty()) {
+         this.errorMessage = null;
          return true;
+      }
+
+      this.errorMessage = String.format("assets extension is invalid : %s", TextUtils.join("; ", failures));
+      return false;
+   }
+
+   /**
+    * Opens the asset only to prove that it exists and closes it at once; nothing is read. Adds at
+    * most one description to failures.
+    */
+   private void checkAsset(String asset, List<String> failures) {
+      InputStream is = null;
+
+      try {
+         is = this.assets.open(asset);
+         is.close();
+         is = null;
       } catch (Exception e) {
-         this.errorMessage = String.format("assets extension is invalid : %s", e.getLocalizedMessage());
+         failures.add(this.describeFailure(asset, e));
       } finally {
          // only set when a close failed
          if (is != null) {
             try {
                is.close();
             } catch (Exception e) {
-               this.errorMessage = String.format("assets extension is invalid : %s", e.getLocalizedMessage());
+               // The asset already counts as failed.
             }
          }
 
       }
+   }
 
-      // Reached only after an exception, so errorMessage has been set.
-      return false;
+   /**
+    * Names the asset and the reason, or the asset alone when the reason is just its path.
+    */
+   private String describeFailure(String asset, Exception e) {
+      String reason = e.getLocalizedMessage();
+      return reason != null && reason.equals(asset) ? reason : asset + " (" + reason + ")";
    }
 
    public final byte[] readBytes2(String extensionName) {
